Analytics sends a screen-view hit for every screen and an event hit for every tracked action, and users have no way to stop it. The switch that could turn tracking off is a constant that is always on. Users should be able to opt out of analytics, for example from a settings screen. The choice must hold across restarts, and while it is off, neither screen views nor events may be sent. Installs where nobody has chosen anything should keep tracking as they do today. Turning tracking back on should work without restarting the app.

Today the class holds a `final boolean enabled = true;` and tests it in both places that send a hit. In `trackScreenView` the test guards `tracker.send(new HitBuilders.AppViewBuilder().build())`. In `trackEvent` it guards the `EventBuilder` send. The comment above the screen-view send says it outright: because enabled is a constant true, every call sends a hit. The flag looks like a switch, but it can never be off, so the app has no path to respect a user who does not want to be tracked.

The structure already points to the fix. Both hit-sending paths pass through that single flag, and the app builds one instance. Callers set `Utils.tracker = new Analytics(this)` at startup and keep it in a static. So if the flag becomes real state, loaded at construction and changed through one method, every `track*View` method and `trackFullscreenEvent` honours it without being touched. They all end in `trackScreenView` or `trackEvent`.

Whatever the user picks has to outlive the process. Otherwise the next launch builds a fresh `Analytics` with tracking on again, and that would be worse than having no switch at all. The natural store on this platform is the app's `SharedPreferences`, reached through the `Activity` the constructor already receives. I will keep the choice under a key of its own in a small preferences file of its own. Nothing existing is renamed or reinterpreted, and no setting anything else depends on changes.

I store an opt-out rather than an opt-in, and a missing key reads as false. A fresh install, or an install that predates this change, then reads "not opted out" and keeps tracking exactly as it does today. That meets the requirement that the default stays as it is. I keep the field named `enabled` and initialise it to true so that nothing else in the package breaks, but it loses `final`. The constructor now sets it from the stored value, so the stored value is what counts from the first hit onward.

I also pass the choice to the library with `GoogleAnalytics.setAppOptOut`. The app-side check stops new hits from being built, and the library opt-out makes sure the library itself drops whatever it might still dispatch. I call it in the constructor next to `setLocalDispatchPeriod(0)`, and again whenever the user changes the setting. To do that, the `GoogleAnalytics` instance has to be kept in a field; today it is only a local in the constructor. As far as I know the library's opt-out flag is probably not persisted by the library itself, which is one more reason to keep our own stored value and reapply it at every start.

One alternative would be to rely on `setAppOptOut` alone and drop the app-side check. That leaves the app's behaviour depending on library internals, and it still needs our own storage to survive restarts. So it saves nothing. Another would be to skip creating the tracker when the user has opted out. But `Utils.tracker` is used as a plain static, and `tracker.setScreenName` is called unconditionally in `trackScreenView`. A null tracker, or a null `Utils.tracker`, would crash callers. Keeping the object alive and only gating the sends is the safe route.

The change is made through a public `setEnabled(boolean)`, with `isEnabled()` to read it back. Both are `synchronized`, like the existing `getTracker`. Screen views can come from different parts of the app, so the flag must be read consistently. `trackScreenView` and `trackEvent` therefore call `isEnabled()` instead of reading the field directly. `setEnabled` updates the field, writes the preference with `commit()`, and updates the library opt-out. I use `commit()` rather than an asynchronous write because the value is tiny. A synchronous write means the choice is on disk before the method returns, even if the process dies right after the user flips the switch.

A settings screen may want to show the current state before, or without, touching `Utils.tracker`. For that I add a static `isOptedOut(Context)` that reads the stored value directly. The constructor uses it too, so reading and writing go through the same two static helpers and the same `PREFS_NAME` and `PREF_OPT_OUT` constants. This avoids two spellings of the key drifting apart.

One detail matters for event labels. `trackEvent` uses `pageTitle`, the last screen name, as its label, and the header comment already notes that an event sent before any screen view carries an empty label. While tracking is off, I still want `pageTitle` and `tracker.setScreenName` to be updated; only the send is skipped. Otherwise a user who turns tracking back on would have their first events labelled with a screen from before the opt-out, or with nothing. Updating local state sends nothing, so it does not conflict with the opt-out.

Take an example. Say the user opens the audio tab's recent list, so `trackRecentsPopulares(Utils.AUDIO_TAB, Utils.RECENTS)` produces "Áudios - Mais Recentes". Then the user opens full screen, and `trackFullscreenEvent` sends the action "Full screen open button". Today both calls send a hit, the second labelled "Áudios - Mais Recentes". With tracking left at its default, both still send exactly those hits. After `setEnabled(false)`, the same two calls send nothing. `pageTitle` still becomes "Áudios - Mais Recentes", and the log shows that the screen and the event were not sent. If the user then calls `setEnabled(true)` and the next action is "Full screen close button", that event goes out labelled "Áudios - Mais Recentes", not with a stale or empty label.

Take a restart after opting out. The constructor reads `PREF_OPT_OUT` as true, sets `enabled` to false and tells the library to opt out. So the first screen name built at startup, such as "GrelhaTV - Hoje 05 mar 2024" from `trackGuideView`, is logged but not sent. Without the stored value, that first hit would leak out before any settings code could run.

Beyond the two guarded sends, other parts need updating. The comment above the screen-view send is no longer true and has to say that nothing is sent while tracking is off. The class header should mention the opt-out and that names are still remembered while it is off. The imports need `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the class already builds against. The `track*View` methods keep their screen-name formats unchanged. That matters because reports are probably grouped by those exact strings.

A test should pin down several things. A fresh preferences file yields `isEnabled()` true, and `isOptedOut` is false. After `setEnabled(false)`, a newly constructed instance reads as disabled, and `isOptedOut` is true. While disabled, `trackScreenView` still updates `pageTitle` but sends no hit, and `trackEvent` sends nothing. After `setEnabled(true)`, both send again, and the event label is the last screen name given while tracking was off. Calling `setEnabled` twice with the same value should be harmless, which it is, since it simply rewrites the same state.

@@ -4,10 +4,15 @@
  * with " - " and hands the result to trackScreenView. trackScreenView also stores the name in
  * pageTitle, and trackEvent uses pageTitle as the event label. An event sent before any screen
  * view therefore carries an empty label.
+ * Users can turn tracking off. The choice is kept in the app's shared preferences, so it holds
+ * after a restart, and it is also handed to GoogleAnalytics as an app-level opt-out. While
+ * tracking is off, screen names are still built and remembered, but no hit is sent.
  */
 package pt.rtp.rtpplay.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,12 +25,19 @@
 public class Analytics {
 	
 	final String TAG = "Analytics";
-	final boolean enabled = true;
+	// Whether hits are sent. Set from the stored choice when the object is built and changed
+	// only through setEnabled, which stores the new value again.
+	boolean enabled = true;
+	GoogleAnalytics analytics;
 	Activity activity;
 	Tracker tracker;
 	String pageTitle = "";
 	
 	final String PROPERTY_ID = "UA-000000-0";
+
+	// Where the user's choice is kept. A missing value means the user never opted out.
+	static final String PREFS_NAME = "analytics";
+	static final String PREF_OPT_OUT = "analytics_opt_out";
 	
 	//Constructor
 	public Analytics(Activity act){
@@ -33,12 +45,49 @@
 
         GoogleAnalytics gAna = GoogleAnalytics.getInstance(activity);
         gAna.setLocalDispatchPeriod(0);
+        // Apply the stored choice before the first hit can be built.
+        enabled = !isOptedOut(activity);
+        gAna.setAppOptOut(!enabled);
+        analytics = gAna;
         tracker = gAna.newTracker(PROPERTY_ID);
 	}
 	
 	//Tracker
 	synchronized Tracker getTracker() {
 		return tracker;
+	}
+	
+	/*
+	 * USER CHOICE TO TURN TRACKING ON OR OFF
+	 */
+	public synchronized boolean isEnabled(){
+		return enabled;
+	}
+
+	/*
+	 * Turns tracking on or off at the user's request. The choice is written to the shared
+	 * preferences at once, so it holds after a restart, and is passed to GoogleAnalytics as an
+	 * app-level opt-out so that the library itself drops hits while tracking is off.
+	 */
+	public synchronized void setEnabled(boolean on){
+		D.log(TAG, "Tracking " + (on? "on" : "off"));
+		enabled = on;
+		storeOptOut(activity, !on);
+		analytics.setAppOptOut(!on);
+	}
+
+	// Reads the stored choice without needing an Analytics object, for example to show it in
+	// a settings screen.
+	public static boolean isOptedOut(Context context){
+		return prefs(context).getBoolean(PREF_OPT_OUT, false);
+	}
+
+	static void storeOptOut(Context context, boolean optOut){
+		prefs(context).edit().putBoolean(PREF_OPT_OUT, optOut).commit();
+	}
+
+	static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/*
@@ -128,10 +177,13 @@
 
 	public void trackScreenView(String screenName) {
 		D.log(TAG, "Screen: " + screenName);
+		// The name is remembered even while tracking is off, so that events sent after the user
+		// turns it back on carry the screen they come from as label.
 		pageTitle = screenName;
 		tracker.setScreenName(screenName);
-		// Because enabled is a constant true, every call sends a hit.
-		if (enabled) tracker.send(new HitBuilders.AppViewBuilder().build());
+		// Nothing is sent while the user has turned tracking off.
+		if (isEnabled()) tracker.send(new HitBuilders.AppViewBuilder().build());
+		else D.log(TAG, "Screen not sent, tracking is off");
 	}
 
 	/*
@@ -144,8 +196,10 @@
 
 	public void trackEvent(String category, String action) {
 		D.log(TAG, "Event: " + category + " - " + action + " - " + pageTitle);
-		// The label is the last screen name passed to trackScreenView.
-		if (enabled) tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(pageTitle).build());
+		// The label is the last screen name passed to trackScreenView, even one given while
+		// tracking was off. Nothing is sent while the user has turned tracking off.
+		if (isEnabled()) tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(pageTitle).build());
+		else D.log(TAG, "Event not sent, tracking is off");
 	}
 	
 }
